The picker lists in the swatch utilities only ever drift away from their starting state. Choosing a custom colour pushes it onto the front of the shared palette and drops whatever sat last, so the standard colours are slowly lost. Marker sizes and line thicknesses can be added but never taken out. The starting values are private, so nothing can get back to them. Callers need to restore each list, or all of them, to what they held at startup, and to optionally refresh a colour combo in the same step. They also need to remove a single marker size or line thickness, without ever emptying a list.

The class keeps five shared, mutable static lists: the colour palette, the line patterns, the marker names, the marker sizes and the line thicknesses. They are exposed by reference through getters and setters. Every operation that exists today moves these lists in one direction. selectColor edits the palette in place. Its own comment says that when a colour is not found, every entry moves down one slot and the last colour is dropped. The insert methods replace the size arrays with a larger sorted copy. The setters swap in whatever array the caller supplies. Nothing leads back to the values written in the initializers.

For the palette this is a visible loss. The initializer starts with Color.black and Color.white and has 32 entries. Picking new Color(1, 2, 3) that is not in the palette puts it at index 0, and the old last entry falls off the end. Do that a few dozen times and black, white and the primaries are gone for the whole session, for every combo that shares the array. Marker sizes and thicknesses have the opposite problem: they only grow. A size inserted by mistake stays in every picker, and no call takes it out.

What I want is a snapshot of each list, taken once when the class loads. Each list then gets a reset that installs a copy of its snapshot, plus one call that resets all five. For the two numeric lists I also want removal of a single value, as the counterpart of the existing inserts.

The snapshot is a private static final clone of each array, declared right after the array it copies. Java runs static initializers in textual order, so DEFAULT_COLORS must come after colors. The same holds for DEFAULT_LINES after lines, DEFAULT_MARKERS after markers, and the two size snapshots after their arrays. To keep the new declarations next to the arrays they copy, I put each one just before the javadoc of the following declaration. The line thickness snapshot goes before setColors.

I considered an alternative: moving the initializer literals into small factory methods and calling those from both the field declarations and the resets. That would avoid holding a second copy. But it would move a hundred lines of literals around for no behavioural gain. lines and markers are built from stipNames and PretyNames, which are public and mutable, so a factory would rebuild them from whatever those arrays hold at reset time. A snapshot freezes what they held at class load, and that is what "restore the defaults" should mean.

The snapshots are never handed out. Each reset installs DEFAULT_X.clone(), not DEFAULT_X itself. This matters most for colours, because selectColor writes into whatever array colors refers to. If resetColors assigned DEFAULT_COLORS directly, the next selectColor would shift entries inside the snapshot and the second reset would restore the damage. The clones are shallow. That is fine because Color and String are immutable.

Reset replaces the reference rather than copying values into the current array. There are two reasons. After setColors the current array may belong to the caller and may have a different length than 32. Writing into it would both surprise the caller and fail on a shorter array. This matches what the insert methods already do: the comment beside the insert code already says arrays obtained earlier from getMarkerSizes do not see an insertion. I note the same staleness in the header and on the palette field. A combo box holding the old palette keeps showing it.

That is why a second form of the colour reset takes the combo box. It calls cb.setModel(colors) with the fresh array, in the same way the header describes selectColor pushing the palette into a box. It accepts null so that a caller with no combo at hand can still use it. It does not change the selection, because a reset is not a colour choice.

For removal I want one private helper, removeValue, shared by the marker size and line thickness methods. It returns a new array one shorter without the first entry whose parsed value equals the given int. It returns the same array when nothing matches. The public methods compare the result with the current field by reference to report whether anything was removed, and then store it. They return boolean rather than void so a UI can tell the user whether the value existed. The inserts keep their void signatures, since changing them would break compiled callers.

Unlike the insert scan, removal walks the whole list instead of stopping at the first larger entry. The inserts depend on ascending order, but setMarkerSizes and setLineThickness accept any array. A full scan still finds the value in an unsorted list, and removing one element from a sorted list keeps it sorted. Parsing with Integer.parseInt matches how the inserts read the lists, so "05" and "5" count as the same size. A non-numeric entry throws NumberFormatException, as it already does for an insert. I note on the field javadocs that removal relies on the parse rule but not on the order.

The helper refuses to shrink a list of one or fewer entries, so a picker is never left with no choices. For a list "1", "3", "5", removing 3 gives "1", "5" and returns true. Removing 4 returns the same array and false. A list holding only "1" is left alone, and removing 1 from it returns false. A round trip of inserting 12 into the default marker sizes and then removing 12 gives back the same contents in a new array.

The comments need to stay true. The header at the top of the file speaks of "the two insert methods" and of staleness after an insert. It now has to mention removal and reset. The palette field comment says selectColor rewrites this array or the caller's one. After a reset it rewrites the fresh copy instead. The markerSizes and lineThickness javadocs name only the insert methods as depending on their rules. The comment in selectColor about the dropped last colour gains a note that the colour stays gone until the palette is reset.

Nothing that callers rely on changes. The colour combo in the style editor is still built from getColors(), which still returns the live array. SwatchComboBox still calls selectColor with the same effect. getMarkers still returns the same twenty-four-slot marker list until a reset replaces it. No existing name, signature, default value or exception changes.

A test should check the following. After selectColor with a colour absent from the palette, resetColors leaves getColors()[0] equal to Color.black and index 31 equal to new Color(206, 85, 57). Calling selectColor again after a reset and then resetting once more gives the same result, which proves the snapshot was not edited. The array held before the reset keeps the custom colour. resetColors(cb) must leave the box's model holding the fresh array. removeMarkerSize returns false for an absent value and for a one-element list. resetAll must bring every list back to its loaded contents, even after calls to the setters.

@@ -2,8 +2,11 @@
  * Holds shared, mutable static settings for UI pickers: a color palette, line-pattern and marker
  * name lists, marker sizes and line thicknesses, layout metrics scaled from the combo-box font,
  * stock borders and position constants. The lists are exposed by reference through getters and
- * setters. The two insert methods replace the size arrays with a larger sorted copy, so an array
- * fetched earlier goes stale after an insert. selectColor edits the palette in place and pushes it
+ * setters. The insert methods replace the size arrays with a larger sorted copy and the remove
+ * methods with a smaller one, so an array fetched earlier goes stale after either. Every list is
+ * copied once at class load, and the reset methods install fresh copies of those snapshots,
+ * undoing inserts, removals, setters and selectColor; like the inserts, a reset replaces the
+ * array rather than writing into it. selectColor edits the palette in place and pushes it
  * into a combo box. The position helpers translate between the POSITION_ constants and list
  * indices in both directions, and the image helpers load resources relative to a class.
  */
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Initial palette of 32 colors; selectColor rewrites entries of this array in place, and after
-	 * setColors it rewrites the caller's own array instead.
+	 * setColors it rewrites the caller's own array instead. After resetColors it rewrites a fresh
+	 * copy of DEFAULT_COLORS, never the snapshot itself.
 	 */
 	private static Color colors[] = { Color.black,
 											 Color.white,
@@ -71,6 +75,12 @@
 											 new Color( 99, 154,  33),
 											 new Color(206,  85,  57)
 	                               };
+	
+	/**
+	 * Snapshot of the palette above, taken when the class loads; resetColors installs a copy of
+	 * it. It is never handed out, so neither callers nor selectColor can change its entries.
+	 */
+	private static final Color DEFAULT_COLORS[] = colors.clone();
 	
 	/**
 	 * Public and not final, so any caller can change entries; lines copies entries from it by
@@ -146,6 +156,12 @@
 		                              };
 	
 	/**
+	 * Snapshot of lines taken at class load, so later changes to stipNames do not alter what
+	 * resetLines restores.
+	 */
+	private static final String DEFAULT_LINES[] = lines.clone();
+	
+	/**
 	 * The array reference is final, but any caller can still reassign its 26 elements.
 	 */
 	public static final String PretyNames[] = {"-DEFAULT-", "-NONE-", "Circle", "Plus", "X", "Triangle", "Tilde", "Ibeam",
@@ -184,8 +200,15 @@
 	 		                          };
 	
 	/**
+	 * Snapshot of markers taken at class load, so later changes to PretyNames do not alter what
+	 * resetMarkers restores.
+	 */
+	private static final String DEFAULT_MARKERS[] = markers.clone();
+	
+	/**
 	 * Must stay in ascending numeric order and hold only strings Integer.parseInt accepts, because
-	 * insertMarkerSize depends on both.
+	 * insertMarkerSize depends on both; removeMarkerSize scans the whole list and needs only the
+	 * second.
 	 */
 	private static String markerSizes[] = { Integer.toString(1),
 		                                 Integer.toString(3),
@@ -213,7 +236,13 @@
 			                          };
 	
 	/**
-	 * The same ordering and parse rules apply here for insertLineThickness.
+	 * Snapshot of markerSizes taken at class load; resetMarkerSizes installs a copy of it.
+	 */
+	private static final String DEFAULT_MARKER_SIZES[] = markerSizes.clone();
+	
+	/**
+	 * The same ordering and parse rules apply here for insertLineThickness, and the parse rule
+	 * alone for removeLineThickness.
 	 */
 	private static String lineThickness[] = { Integer.toString(1),
                                               Integer.toString(2),
@@ -227,6 +256,11 @@
                                               Integer.toString(10)
                                          };
 	
+	/**
+	 * Snapshot of lineThickness taken at class load; resetLineThickness installs a copy of it.
+	 */
+	private static final String DEFAULT_LINE_THICKNESS[] = lineThickness.clone();
+	
 	public static void setColors( Color[] colorlist) {
 		// Keeps the caller's array itself, so later edits by either side are shared.
 		colors = colorlist;
@@ -261,6 +295,70 @@
     
 	public static String[] getMarkers() {
 		return markers;
+	}
+	
+	/**
+	 * Replaces the palette with a fresh copy of the colors held at class load, undoing setColors
+	 * and every selectColor since. An array obtained earlier from getColors, or passed to
+	 * setColors, keeps its current contents.
+	 */
+	public static void resetColors() {
+		colors = DEFAULT_COLORS.clone();
+	}
+	
+	/**
+	 * Resets the palette as resetColors does and hands the new array to the combo box, so the
+	 * box no longer shows the old palette. The selection is left to the combo box.
+	 * 
+	 * @param cb the combo box, or null to reset the palette only
+	 */
+	static public void resetColors(SwatchComboBox cb) {
+		resetColors();
+		if (cb != null) {
+			cb.setModel(colors);
+		}
+	}
+	
+	/**
+	 * Replaces the line patterns with a fresh copy of those held at class load, undoing setLines.
+	 */
+	public static void resetLines() {
+		lines = DEFAULT_LINES.clone();
+	}
+	
+	/**
+	 * Replaces the marker names with a fresh copy of those held at class load, undoing setMarkers.
+	 */
+	public static void resetMarkers() {
+		markers = DEFAULT_MARKERS.clone();
+	}
+	
+	/**
+	 * Replaces the marker sizes with a fresh copy of those held at class load, undoing
+	 * setMarkerSizes and every insertMarkerSize or removeMarkerSize since.
+	 */
+	public static void resetMarkerSizes() {
+		markerSizes = DEFAULT_MARKER_SIZES.clone();
+	}
+	
+	/**
+	 * Replaces the line thicknesses with a fresh copy of those held at class load, undoing
+	 * setLineThickness and every insertLineThickness or removeLineThickness since.
+	 */
+	public static void resetLineThickness() {
+		lineThickness = DEFAULT_LINE_THICKNESS.clone();
+	}
+	
+	/**
+	 * Restores all five lists to their class-load contents. Layout metrics, borders and the
+	 * public name arrays are not touched.
+	 */
+	public static void resetAll() {
+		resetColors();
+		resetLines();
+		resetMarkers();
+		resetMarkerSizes();
+		resetLineThickness();
 	}
 	
 	/**
@@ -286,7 +384,7 @@
 		}
 
 		// Not found: every entry moves one slot down and the last color is dropped, so the palette
-		// length never changes.
+		// length never changes. A dropped color stays gone until resetColors runs.
 		if (insert == -1) {
 			// Walks from the second-to-last index downward so each entry is copied before it is
 			// overwritten; with 32 colors, colors[30] moves to 31 and the old colors[31] is lost.
@@ -394,6 +492,22 @@
     }
 	
 	/**
+	 * Removes the given size from the array of marker sizes.
+	 * The last remaining size is never removed.
+	 * @param value the size to remove
+	 * @return true if a size was removed
+	 */
+	static public boolean removeMarkerSize( int value) {
+        String[] result = removeValue( markerSizes, value);
+        // The helper returns the same array exactly when nothing was removed.
+        boolean removed = (result != markerSizes);
+        // A new array replaces the field on removal, so arrays obtained earlier from
+        // getMarkerSizes still hold the value.
+        markerSizes = result;
+        return removed;
+    }
+	
+	/**
      * Inserts the given thickness into the array of line thicknesses.
      * The list of possible thickness is kept in ascending order.
      * @param value the thickness to insert
@@ -422,6 +536,48 @@
         // Replaces the reference, leaving arrays from earlier getLineThickness calls unchanged.
         lineThickness = temp;
     }
+    
+    /**
+     * Removes the given thickness from the array of line thicknesses.
+     * The last remaining thickness is never removed.
+     * @param value the thickness to remove
+     * @return true if a thickness was removed
+     */
+    static public boolean removeLineThickness( int value) {
+        String[] result = removeValue( lineThickness, value);
+        boolean removed = (result != lineThickness);
+        // Replaces the reference, leaving arrays from earlier getLineThickness calls unchanged.
+        lineThickness = result;
+        return removed;
+    }
+    
+    /**
+     * Returns a copy of the list without the first entry whose parsed value equals value, or the
+     * list itself when no entry matches or at most one entry is left.
+     */
+    private static String[] removeValue( String[] list, int value) {
+        int len = list.length;
+        // The last remaining entry is kept so that a picker is never left without choices.
+        if (len <= 1) return list;
+        
+        // Scans the whole list rather than stopping at the first larger entry, so a list set
+        // through a setter out of order still loses a matching entry.
+        int index = -1;
+        for( int i=0; i<len; i++) {
+            if (Integer.parseInt(list[i]) == value) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) return list;
+        
+        // For "1", "3", "5" and value 3, copies "1", then shifts "5" into slot 1 of the 2-slot
+        // array; a sorted list stays sorted.
+        String[] temp = new String[len-1];
+        System.arraycopy( list, 0, temp, 0, index);
+        System.arraycopy( list, index+1, temp, index, len-index-1);
+        return temp;
+    }
 
 	/**
 	 * A single chooser created at class load and shared through this public field.
